The palette can only be read one color at a time, through a getter whose name carries the number. Code that holds the number as a value, such as a swatch preview or a style that stores which color it uses, has to write its own mapping to the getters and keep it in step with the palette. Let callers ask the palette for a color by its number, counted from 1 like the existing names, and find out how many colors there are. A number outside the palette must fail with a clear message. Existing getters must keep working unchanged.

The palette identifies colors by number and nothing else. There is a private static long such as color55 and a getter such as getColor51, and the comment above the getters even advises looking a color up by its number because their order means nothing. That advice only works for a person reading the source. A program that has the number in a variable has no way to follow it.

The need comes from the number being part of a method name. Widgets do use it as a fixed name today: one default argument in BoxWidgets.kt reads ThemeColors.INSTANCE.color26 and converts it with toULong. That is fine when the choice is made while writing the code. Anything that chooses at run time, or wants to walk the whole palette, would need a branch for every color, and that branch would live outside the class that knows which colors exist.

I want the lookup inside ThemeColors, so that the place where a color is declared is also the place where its number is resolved. The method is getColor with an int parameter, and it returns the same packed long as the numbered getters. A Kotlin caller can therefore treat the result exactly as it treats color26 now, including the toULong step.

For the mapping I consider a switch over the number, reflection on the field names, and a table. A switch costs a case and a return per color and mostly repeats the getters. Reflection breaks as soon as a field is renamed, and it turns a compile-time mistake into a run-time one. A private static array that lists the fields in order is short and easy to check by eye, and the compiler verifies every name in it, so I take that. The array refers to the fields rather than repeating their ARGB numbers, so changing a color's literal needs no second change.

Initialization order matters here, because INSTANCE is created before the other static fields are set. The constructor is empty, so it reads neither the colors nor the new table, and that stays true. The table itself has to come after color55, since Java does not accept a plain reference to a static field declared further down. The comment on INSTANCE mentions only the color fields at present, so I extend it to cover the table as well.

Numbering starts at 1 because the names do. If getColor took a zero-based index, getColor(51) and getColor51 would give different colors, which is a trap. So the method subtracts one before it reads the array. Take color55, which is built from 4283546453L. Today a caller holding the int 55 can only reach it by mapping 55 to getColor55 itself; with the lookup, getColor(55) reads the last slot of the table and returns the value held in color55. Likewise getColor(52) returns the value built from 442477919, the same one getColor52 returns.

The edges are 0, negative numbers and anything above 55. Without a check, 0 would surface as an array error about index -1, which points at the internals rather than at the caller's number. I throw IllegalArgumentException instead, with a message that repeats the number as it was passed and gives the valid range, so getColor(56) says "No color 56, expected 1 to 55". Returning some default color would hide the mistake on screen, where it is hard to trace.

Looping over the palette also needs its end, so I add getColorCount, which returns the table's length. Callers then need no 55 of their own, and the upper bound in the check and in the message comes from the same length. I do not hand out the array: a Java array is mutable, and a caller writing into it would change what the lookup returns for everyone while the individual getters kept the old value.

The cost is one more step when a color is added. A field and a getter without a table entry would still compile, and the lookup would simply stop one short. The closing comment, which now asks for a field and a getter, therefore has to ask for the table entry too. The class comment and the one above the getters also need rewording, because they describe the individual getters as the only way in.

A test should pin down that the lookup agrees with the numbered getters, ideally for every number, since a swapped pair in the table is the likeliest slip. Comparing getColor(1) with getColor1 and getColor(55) with getColor55 covers the ends. It should also check that getColorCount is 55, and that 0 and 56 both throw IllegalArgumentException. The existing getters keep their names, return types and bodies, so the current property reads from Kotlin should compile and give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed palette as Compose color values, built once when the class loads and
- * exposed through getters on the single INSTANCE. Each field passes a 32-bit ARGB number to
- * ColorKt.Color and keeps the packed long it returns, so getters hand back that long rather than a
- * Color object. Nothing here reads theme or configuration state. Every getter therefore returns
- * the same value for the life of the process.
+ * exposed on the single INSTANCE, through one getter per color and through getColor(int), which
+ * takes the color's number. Each color field passes a 32-bit ARGB number to ColorKt.Color and keeps
+ * the packed long it returns, so callers get that long rather than a Color object. Nothing here
+ * reads theme or configuration state. Every color therefore keeps the same value for the life of
+ * the process.
  */
 package org.lansaza.lib.theme;
 
@@ -14,8 +15,8 @@
 public final class ThemeColors {
     /**
      * The sole instance, and the getters are instance methods, so callers go through INSTANCE even
-     * though every field is static. It is created before the color fields below are set, which
-     * works only because the constructor touches none of them.
+     * though every field is static. It is created before the color fields and the number table
+     * below are set, which works only because the constructor touches none of them.
      */
     @NotNull
     public static final ThemeColors INSTANCE = new ThemeColors();
@@ -106,6 +107,24 @@
     private static final long color53 = ColorKt.Color(4294475133L);
     private static final long color54 = ColorKt.Color(4294729043L);
     private static final long color55 = ColorKt.Color(4283546453L);
+    /**
+     * All colors in the order of their numbers, so color1 sits at index 0. The table has to follow
+     * the color fields, since Java rejects a plain reference to a static field declared later. It
+     * stays private because an array handed out could be written to.
+     */
+    private static final long[] COLORS_BY_NUMBER = {
+            color1, color2, color3, color4, color5,
+            color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15,
+            color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25,
+            color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35,
+            color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45,
+            color46, color47, color48, color49, color50,
+            color51, color52, color53, color54, color55
+    };
 
     /**
      * Private, so INSTANCE stays the only instance. It sets nothing, since all state is static and
@@ -115,8 +134,28 @@
     }
 
     /**
-     * Getters appear in a different order from the fields, and each simply returns its own field.
-     * Position in this list carries no meaning, so look a color up by its number.
+     * Returns the color with the given number, the same value as the getter that carries that
+     * number in its name. Numbers start at 1 and end at getColorCount(); any other number throws
+     * IllegalArgumentException.
+     */
+    public final long getColor(int number) {
+        if (number < 1 || number > COLORS_BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No color " + number + ", expected 1 to " + COLORS_BY_NUMBER.length);
+        }
+        return COLORS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * The number of colors in the palette, which is also the highest number getColor accepts.
+     */
+    public final int getColorCount() {
+        return COLORS_BY_NUMBER.length;
+    }
+
+    /**
+     * The getters for single colors appear in a different order from the fields, and each simply
+     * returns its own field. Position in this list carries no meaning, so go by the number.
      */
     public final long getColor51() {
         return color51;
@@ -339,8 +378,9 @@
     }
 
     /**
-     * Every one of the 55 fields has exactly one getter. A new color needs both a private field
-     * and a matching getter to be reachable from outside, since the fields themselves are private.
+     * Every one of the 55 color fields has exactly one getter of its own. A new color needs a
+     * private field, a matching getter and an entry at the end of COLORS_BY_NUMBER. Without that
+     * entry the code still compiles, but getColor(int) does not know the color.
      */
     public final long getColor52() {
         return color52;
